Setting the private or group message sound to null overwrites the stored URI with the "NoSound" marker, so the sound the user had picked is lost. Anyone who silences messages for a while has to find the same sound again afterwards. For private and group messages separately, it should be possible to turn the sound back on and get the one that was in use before. If no earlier sound is known, the system default should return, and if a sound is already on, nothing should change. Existing reads, writes and saved settings must keep working as they do now.

Each sound setting lives under a single key, and that key does two jobs. It says whether the sound is on, and it says which sound it is. Both setters write `value?.toString() ?: NO_SOUND_VALUE`, so assigning null replaces the URI string with "NoSound". After that, nothing in the preferences says what the user had chosen, and a caller that wants to offer "sound on again" has only null to work with.

Take a private sound of `content://media/internal/audio/media/42`. With the present lines, assigning null leaves `KEY_PRIVATE_SOUND` holding "NoSound", and the 42 URI is gone. With the new lines, the same assignment also stores the 42 URI under `KEY_PRIVATE_LAST_SOUND`. Calling `restorePrivateMessagesSound()` then writes that URI back to `KEY_PRIVATE_SOUND`. The group sound works the same way with its own pair of keys, so silencing one kind of message never touches the remembered sound of the other.

The marker itself has to stay. The comment in the private setter explains that removing the key would bring back the default sound, and installed apps already have "NoSound" saved. I could encode the old URI into the marker string, but the getter compares the whole string with `NO_SOUND_VALUE`, so any longer value would be parsed as a URI. A second key leaves the existing value format untouched, and a build that does not know the key simply ignores it.

The main decision is when to record the previous sound. Recording it on every non-null assignment looks simpler, but it misses users who picked a sound before this feature existed. Their URI is under the main key only, so the first time they turned the sound off it would still be lost. I therefore read the current value at the moment null is assigned and copy it then. `saveSound` puts the copy and the marker through the same editor, so both go out in one `apply()`.

Assigning null twice in a row must not damage the remembered sound. On the second call the current value is already "NoSound", and `saveSound` skips the copy in that case, so the earlier URI survives. If the user goes from sound A to null, then to sound B and to null again, the second switch-off overwrites A with B, which is the sound that was really in use last. The remembered value is not cleared when a new sound is chosen, but that is harmless, because `restoreSound` only consults it while the marker is stored.

When nothing was remembered, `restoreSound` removes the main key. This covers a user who never picked a sound and then silenced messages, and also one whose preferences already hold "NoSound" from before. Removing the key returns the setting to the "never set" state, which reads as the system default notification URI. That seems better than writing the default as an explicit choice. If the main key holds anything other than the marker, or nothing at all, `restoreSound` returns early, so calling it while a sound is on is safe.

I add the two restore functions to this class only and do not mark them as overrides, since `LocalSettingsHolder` does not declare them. The launch module binds that interface to `SettingsPrefs` as a singleton, so code holding the interface type cannot call them until the interface declares them too. Until then a screen would have to ask for the concrete class. That should be harmless, because the class keeps no state of its own and every instance works on the same preferences. The existing properties keep their types and what they return.

A test should pin down the sequence of choosing a URI, assigning null and restoring, for private and group sounds independently. It should check that null still reads back as null before the restore. Further cases are null assigned twice, a restore with only "NoSound" in the preferences, which must read as the default, and a restore while a sound is on, which must leave the URI unchanged. A URI written directly under the main key, with no remembered key beside it, covers settings saved earlier.

@@ -5,6 +5,7 @@
  * keeps no state of its own. Writes use apply(), so they reach disk asynchronously while later
  * reads already see the new value. A sound that was never set reads as the system default
  * notification URI, while a sound set to null is stored as a marker string and reads back as null.
+ * The sound in use before that is kept under a second key, so that it can be restored later.
  */
 package ru.dramenia.app.model.data.storage
 
@@ -44,8 +45,16 @@
         set(value) {
             // Null is written as the marker rather than removing the key, because removing the key
             // would bring back the default sound on the next read.
-            getSharedPreferences(SETTINGS_DATA).edit().putString(KEY_PRIVATE_SOUND, value?.toString() ?: NO_SOUND_VALUE).apply()
+            saveSound(KEY_PRIVATE_SOUND, KEY_PRIVATE_LAST_SOUND, value)
         }
+
+    /**
+     * Turns the private messages sound back on with the sound used before it was set to null, or
+     * with the default one if none is known. Does nothing when the sound is already on.
+     */
+    fun restorePrivateMessagesSound() {
+        restoreSound(KEY_PRIVATE_SOUND, KEY_PRIVATE_LAST_SOUND)
+    }
 
     override var isGroupMessagesVibrationEnabled: Boolean
         get() = getSharedPreferences(SETTINGS_DATA).getBoolean(KEY_GROUP_VIBRATION, DEFAULT_GROUP_VIBRATION)
@@ -59,8 +68,37 @@
             return if (soundUri == null || soundUri == NO_SOUND_VALUE) null else Uri.parse(soundUri)
         }
         set(value) {
-            getSharedPreferences(SETTINGS_DATA).edit().putString(KEY_GROUP_SOUND, value?.toString() ?: NO_SOUND_VALUE).apply()
+            saveSound(KEY_GROUP_SOUND, KEY_GROUP_LAST_SOUND, value)
         }
+
+    /** Same as [restorePrivateMessagesSound], but for the group messages sound. */
+    fun restoreGroupMessagesSound() {
+        restoreSound(KEY_GROUP_SOUND, KEY_GROUP_LAST_SOUND)
+    }
+
+    private fun saveSound(soundKey: String, lastSoundKey: String, value: Uri?) {
+        val prefs = getSharedPreferences(SETTINGS_DATA)
+        val editor = prefs.edit()
+        if (value == null) {
+            // Copied only now, so that sounds saved before the second key existed are kept too.
+            val currentSound = prefs.getString(soundKey, null)
+            if (currentSound != null && currentSound != NO_SOUND_VALUE) {
+                editor.putString(lastSoundKey, currentSound)
+            }
+        }
+        editor.putString(soundKey, value?.toString() ?: NO_SOUND_VALUE).apply()
+    }
+
+    private fun restoreSound(soundKey: String, lastSoundKey: String) {
+        val prefs = getSharedPreferences(SETTINGS_DATA)
+        if (prefs.getString(soundKey, null) != NO_SOUND_VALUE) return
+
+        val lastSound = prefs.getString(lastSoundKey, null)
+        val editor = prefs.edit()
+        // Without a remembered sound the key is removed, which brings back the default one.
+        if (lastSound == null) editor.remove(soundKey) else editor.putString(soundKey, lastSound)
+        editor.apply()
+    }
 
     companion object {
         private const val SETTINGS_DATA = "settings_data"
@@ -82,5 +120,9 @@
          * null.
          */
         private const val NO_SOUND_VALUE = "NoSound"
+
+        // Hold the sound that was in use when the setting was last set to null.
+        private const val KEY_PRIVATE_LAST_SOUND = "sd_private_last_sound"
+        private const val KEY_GROUP_LAST_SOUND = "sd_group_last_sound"
     }
 }
